How a flash row looks depends on the layout it was created with, but that decision is made in three separate places in the event holder: one picks the link item layout, one picks the "more" icon and one picks the normal content color. Each repeats its own chain of layout comparisons, with its own fallback and a redundant branch, so a new host layout means editing all three and they can drift apart. The layout-dependent look should be decided once per holder and in one place. Every existing layout must keep exactly its current look and still follow the current skin.

Today the holder keeps the raw `layoutId` it was constructed with and re-examines it during every bind. Inside the remark grid branch an if-else chain compares `layoutId` against `fxpanel_item_list_news_flash`, `fxpanel_item_list_news_flash_daynight`, the two vip daynight layouts and `fxpanel_item_list_news_flash_vip` to pick `resId`, falling back to `fxpanel_item_list_newsflash_link_daynight_history`. Further down, a second chain compares it against `fxpanel_item_list_news_flash` to choose between `base_text_color_light` and `base_text_color_dark`. `getMoreDrawable` holds a third chain that picks `flash_link_more_night` for `fxpanel_item_list_news_flash` and `flash_link_more` otherwise, through two branches that return the same thing.

Nothing is broken for the layouts in use, but the shape is awkward. The three chains encode one idea, "what does this host layout look like", yet they are written as three unrelated decisions with three different sets of named cases. The link chain knows five layouts, the color chain one, and the icon chain two, one of which is pointless. Someone adding a layout to the adapter has to find all three, and nothing ties them together, so it is easy to give a layout night link items but a day icon by accident. Whether that already happens for `fxpanel_item_list_news_flash_vip` is exactly the kind of question that should be answerable by reading one place.

The layout never changes after construction, because it is a constructor argument and nothing reassigns it. So the sensible fix is to resolve the whole look once, in the constructor, into a small value that holds the link item layout id, the "more" drawable resource id and the normal content color resource id. Bind and `getMoreDrawable` then read from that value instead of comparing layout ids.

I want the value to hold resource ids, not a resolved `Drawable` or color int. The current code calls `SkinUtils.getColor` and `SkinUtils.getDrawable` at bind time, which means a skin switch takes effect on the next bind of a reused holder. If I resolved them at construction, a holder created under one skin would keep painting the old colors after a switch. Keeping ids and doing the `SkinUtils` lookup at bind time preserves that.

I considered a couple of alternatives the code suggests. One is a `switch` on `layoutId`. The existing comparisons are all if-else chains rather than a switch, and resource ids are not guaranteed to be compile-time constants in every module setup, so I stay with if-chains, just in one place. Another is to keep the three methods and only move the link chain into a helper. That would leave two of the three decisions scattered and would not make the per-layout look readable as a whole. A third is a map from layout id to style. That is heavier than needed for five cases and loses the obvious default branch.

So the new piece is a package-private static nested class, `RowStyle`, with three final int fields and a static `forLayout(int)` that returns one instance per case. The holder gets a `rowStyle` field set right after `this.layoutId = layoutId;`. The `layoutId` field itself stays, since it is package-visible and other code in the package may read it.

The cases must reproduce today's results exactly. For `fxpanel_item_list_news_flash`, the link layout is `fxpanel_item_list_newsflash_link`, the icon is `flash_link_more_night` and the color is `base_text_color_light`. For `fxpanel_item_list_news_flash_daynight`, they are `fxpanel_item_list_newsflash_link_daynight`, `flash_link_more` and `base_text_color_dark`. For `fxpanel_item_list_news_flash_daynight_vip` and `fxpanel_item_list_news_flash_daynight_history_vip`, they are `fxpanel_item_list_newsflash_link_daynight_history_vip`, `flash_link_more` and dark. For `fxpanel_item_list_news_flash_vip`, they are `fxpanel_item_list_newsflash_link_daynight_history_vip_night`, `flash_link_more` and dark. Any other layout gets `fxpanel_item_list_newsflash_link_daynight_history`, `flash_link_more` and dark.

Take `fxpanel_item_list_news_flash_vip` as an example. Today the link chain gives the `_vip_night` link item, `getMoreDrawable` falls through to its else branch and returns `flash_link_more`, and the color chain returns `base_text_color_dark`. With the style, `forLayout` returns the same three values from a single branch. The pairing of night link items with the regular icon and dark text is kept as it is. I am not changing the look of any layout here, but after this the pairing sits on one line where it can be questioned.

A second example is `fxpanel_item_list_news_flash_daynight_history`, which the recent-read adapter passes in. It matches none of the named cases in any chain today, so it gets the plain history link item, `flash_link_more` and dark text. Under the new code it reaches the default branch of `forLayout` and gets the same triple. `fxpanel_item_list_news_flash_daynight_history_vip`, also passed in by that adapter, lands in the vip branch in both versions. The news flash adapter passes a variable layout id, which goes through the same lookup as before.

In bind, the `resId` chain collapses to passing `rowStyle.linkItemLayoutId` into the `NewsFlashLinkAdapter` constructor. The color branch for non-important items becomes one `SkinUtils.getColor(rowStyle.normalTextColorResId)`, and the title color reset after it is unchanged. The important branch with `#F05046` is not layout-dependent, so it stays untouched. `getMoreDrawable` shrinks to one `SkinUtils.getDrawable(rowStyle.moreDrawableResId)`, and its doc comment remains accurate because the style still maps only `fxpanel_item_list_news_flash` to the night icon.

Some comments describe the old structure and need mending. The header comment says the layout id "picks" the three things; it now says they are resolved once at construction. The comment above the link adapter creation, which names the fallback variant, moves into `RowStyle` next to the default branch. The comment on the importance colors, which spells out the light and dark split, now points to the host layout's style instead.

For edge cases, `rowStyle` is set in the constructor before any bind can run, so it is never null at bind time. An unknown or future layout id gets the default style, exactly as the old chains' else branches did, so no layout loses its link items, icon or color. The `bind` method casts `baseViewHolder` to `FlashEventHolder` but reads `layoutId` from `this`. I keep reading `rowStyle` from `this` for the same reason, so behaviour does not shift if those two ever differ.

A test should pin `RowStyle.forLayout` for each of the five named layouts and one unrelated id, checking all three fields against the values listed above. That turns the current per-layout look into something that cannot drift silently. A second check worth having is that binding a non-important flash with a remark grid on `fxpanel_item_list_news_flash` still produces the `fxpanel_item_list_newsflash_link` item layout, the light content color and the night "more" icon when a 1024 remark is present.

@@ -3,8 +3,9 @@
  * two-column grid of remark links. Content comes from the item's data when it has any and
  * otherwise from the flash title. Remarks with id 1024 are left out of the grid; instead they add
  * a trailing icon to the content and redirect the row click to the first remark link. The layout
- * id given at construction picks the link item layout, the icon and the normal text color, and
- * each click handler checks edit mode first, forwarding to the adapter's item click when it is on.
+ * id given at construction is resolved once into the link item layout, the icon and the normal
+ * text color, and each click handler checks edit mode first, forwarding to the adapter's item
+ * click when it is on.
  */
 package com.nordevan.lgd.biz.history.holder.flash;
 
@@ -65,6 +66,11 @@
     Context context2;
     int layoutId;
     /**
+     * The look that follows from layoutId, settled once in the constructor so every layout
+     * dependent choice is made in one place.
+     */
+    RowStyle rowStyle;
+    /**
      * Title colors as inflated, captured before any bind recolors the title, so non-important
      * items can get them back.
      */
@@ -85,6 +91,7 @@
         context2 = view.getContext();
 
         this.layoutId = layoutId;
+        rowStyle = RowStyle.forLayout(layoutId);
     }
 
     @Override
@@ -193,25 +200,9 @@
                 // A new layout manager and adapter are set on each bind, replacing those of the
                 // previous item.
                 flashEventHolder.linkList.setLayoutManager(new GridLayoutManager(context2, 2));
-                int resId;
-                // The link item layout follows the host layout; any layout not named here gets the
-                // plain daynight history variant.
-                if (layoutId == R.layout.fxpanel_item_list_news_flash) {
-                    resId = R.layout.fxpanel_item_list_newsflash_link;
-                }
-                else if (layoutId == R.layout.fxpanel_item_list_news_flash_daynight) {
-                    resId = R.layout.fxpanel_item_list_newsflash_link_daynight;
-                }
-                else if (layoutId == R.layout.fxpanel_item_list_news_flash_daynight_vip || layoutId == R.layout.fxpanel_item_list_news_flash_daynight_history_vip) {
-                    resId = R.layout.fxpanel_item_list_newsflash_link_daynight_history_vip;
-                }
-                else if (layoutId == R.layout.fxpanel_item_list_news_flash_vip) {
-                    resId = R.layout.fxpanel_item_list_newsflash_link_daynight_history_vip_night;
-                }
-                else {
-                    resId = R.layout.fxpanel_item_list_newsflash_link_daynight_history;
-                }
-                NewsFlashLinkAdapter newsFlashLinkAdapter = new NewsFlashLinkAdapter(resId, remarkList);
+                // The link item layout comes from the style settled for the host layout.
+                NewsFlashLinkAdapter newsFlashLinkAdapter = new NewsFlashLinkAdapter(rowStyle.linkItemLayoutId,
+                                                                                     remarkList);
                 newsFlashLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,8 +262,8 @@
             }
         });
 
-        // Importance 1 colors content and title red. Otherwise the content gets the light color
-        // for fxpanel_item_list_news_flash and the dark one elsewhere, and the title is reset to
+        // Importance 1 colors content and title red. Otherwise the content gets the normal color
+        // of the host layout's style, read through the current skin, and the title is reset to
         // its captured colors so red does not carry over from a previous item.
         if (newsFlash.getImportant() == 1) {
             if (flashEventHolder.titleView != null) {
@@ -281,13 +272,7 @@
             flashEventHolder.contentView.setTextColor(Color.parseColor("#F05046"));
         }
         else {
-            int textColor;
-            if (layoutId == R.layout.fxpanel_item_list_news_flash) {
-                textColor = SkinUtils.getColor(R.color.base_text_color_light);
-            }
-            else {
-                textColor = SkinUtils.getColor(R.color.base_text_color_dark);
-            }
+            int textColor = SkinUtils.getColor(rowStyle.normalTextColorResId);
             flashEventHolder.contentView.setTextColor(textColor);
             if (flashEventHolder.titleView != null && flashEventHolder.defaultTitleColors != null) {
                 flashEventHolder.titleView.setTextColor(flashEventHolder.defaultTitleColors);
@@ -300,16 +285,54 @@
      * one for every other layout.
      */
     private Drawable getMoreDrawable() {
-        Drawable moreDrawable;
-        if (layoutId == R.layout.fxpanel_item_list_news_flash) {
-            moreDrawable = SkinUtils.getDrawable(R.drawable.flash_link_more_night);
-        }
-        else if (layoutId == R.layout.fxpanel_item_list_news_flash_daynight) {
-            moreDrawable = SkinUtils.getDrawable(R.drawable.flash_link_more);
-        }
-        else {
-            moreDrawable = SkinUtils.getDrawable(R.drawable.flash_link_more);
-        }
-        return moreDrawable;
+        return SkinUtils.getDrawable(rowStyle.moreDrawableResId);
+    }
+
+    /**
+     * Everything about a row's look that follows from the host layout: the link item layout, the
+     * more icon and the normal content color. Resource ids are kept rather than resolved values so
+     * each bind still reads them through the current skin.
+     */
+    static final class RowStyle {
+
+        final int linkItemLayoutId;
+        final int moreDrawableResId;
+        final int normalTextColorResId;
+
+        RowStyle(int linkItemLayoutId, int moreDrawableResId, int normalTextColorResId) {
+            this.linkItemLayoutId = linkItemLayoutId;
+            this.moreDrawableResId = moreDrawableResId;
+            this.normalTextColorResId = normalTextColorResId;
+        }
+
+        /**
+         * Returns the style for the given host layout; any layout not named here gets the plain
+         * daynight history link item, the regular more icon and the dark text color.
+         */
+        static RowStyle forLayout(int layoutId) {
+            if (layoutId == R.layout.fxpanel_item_list_news_flash) {
+                return new RowStyle(R.layout.fxpanel_item_list_newsflash_link,
+                                    R.drawable.flash_link_more_night,
+                                    R.color.base_text_color_light);
+            }
+            if (layoutId == R.layout.fxpanel_item_list_news_flash_daynight) {
+                return new RowStyle(R.layout.fxpanel_item_list_newsflash_link_daynight,
+                                    R.drawable.flash_link_more,
+                                    R.color.base_text_color_dark);
+            }
+            if (layoutId == R.layout.fxpanel_item_list_news_flash_daynight_vip || layoutId == R.layout.fxpanel_item_list_news_flash_daynight_history_vip) {
+                return new RowStyle(R.layout.fxpanel_item_list_newsflash_link_daynight_history_vip,
+                                    R.drawable.flash_link_more,
+                                    R.color.base_text_color_dark);
+            }
+            if (layoutId == R.layout.fxpanel_item_list_news_flash_vip) {
+                return new RowStyle(R.layout.fxpanel_item_list_newsflash_link_daynight_history_vip_night,
+                                    R.drawable.flash_link_more,
+                                    R.color.base_text_color_dark);
+            }
+            return new RowStyle(R.layout.fxpanel_item_list_newsflash_link_daynight_history,
+                                R.drawable.flash_link_more,
+                                R.color.base_text_color_dark);
+        }
     }
 }
